The payment tests can pass when a payment has the wrong outcome. Each one waits only for the screen it hopes for and never looks at the opposite one. A taken payment may also open the failed screen, and a refused one may also open the passenger rating, without any test noticing. In the QR test, a rating screen opened by the unpaid check would even satisfy the later wait for the paid one. A taken payment should lead to rating only and a refused one never to rating, and a failure should name the screens that did open.

The tests here exist to show which way a payment goes: taken leads to rating the passenger, refused leads to the failed screen or leaves the driver where they are. What they check today is weaker. The cash test slides and then waits until TripTests.started says TripPassengerRatingActivity was opened. The refused test does the same with PaymentFailedActivity and then reads the toast. Neither says anything about the other screen, so a payment that produces both outcomes passes as a correct one.

The QR test has the most serious form of this. After the first slide it waits for the "Payment Failed" toast, then sets payment_status and status to 1, slides again and waits for the rating screen. Nothing between the two slides looks at what has been opened. If the unpaid check shows the toast and also opens rating, that start is still waiting to be found when the second wait begins, and the wait is met by it whether or not the paid check does anything. The very distinction in the test's name, unpaid then paid, is then not tested.

Take the cash test with a screen that first opens PaymentFailedActivity and then TripPassengerRatingActivity. Today the wait ends as soon as the rating is found, the trip id is 0 and the fare type is "F", so the test passes. With the new check the collected list holds both class names in that order, the condition that the opposite one is absent is false, and the assertion fails with a message listing both.

For the QR case, suppose the unpaid check opens TripPassengerRatingActivity. Today the toast appears, the server values change, and the last wait succeeds on the old start. With the change, the look after the toast finds the rating class in the list and fails right there, before the server is told that the payment is made. If nothing was opened, the list has no rating class, the test goes on, and only a start that comes after that point can satisfy the final check.

I could simply put a negated TripTests.started after each wait. I don't want to rest on that, because the result depends on whether that helper consumes the intents it passes over, which still has to be checked. If it does, a wrong screen opened before the expected one is already gone when the negated question is asked. Reading the started intents directly from Robolectric through getNextStartedActivity gives a definite meaning: each intent is taken once, in order, and kept in a list that both questions are asked of.

So I want one small method that takes everything opened since the last look, and two checks on top of it. assertOutcome waits until either the expected or the opposite screen has been opened, and then requires the first and forbids the second. Ending the wait on either of them matters for diagnosis: a refused payment in the cash test gives a prompt failure that names PaymentFailedActivity, not a wait that never gets its condition. assertRatingNotOpened serves the refusals where the screen stays open, which are the retry on the failed screen and the unpaid QR check.

A start may also come just after the one that ends the wait, or just after the toast. Both checks therefore call TripTests.advance(1) before their last look, the same call the tests already make to let a screen settle. This does not prove that nothing ever opens later, but it covers work queued right behind the refusal. An intent without a component names no screen of the app, so it is left out of the list and cannot cause a null dereference.

Robolectric probably keeps started activities in one queue for the whole application, so the QR test may still hold intents from the earlier steps, such as the one that opened the QR screen. The checks tolerate that, since they ask only about the rating and failed screens. The look after the unpaid toast also empties the queue, so an earlier start of PaymentFailedActivity cannot be mistaken for a result of the paid check.

The retry on the failed screen needs its own line. It currently proves that the loading dialog closes and that the switch to cash and the error details are shown, all of which could be true while the rating screen is opened on top. A refused retry must not let the driver move on, so the absence of rating belongs with those assertions.

Every existing assertion stays: the trip id and fare type after a taken payment, the toast after a refused one, and the dialog and error details on the failed screen. The two waits for the rating and the one for the failed screen are replaced by a stricter condition that still demands the same screen. If one of these tests starts failing after this, that is most likely a real double start in the payment screens, and the message says which screens were involved.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -70,6 +75,39 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
+    /** The class names of the screens opened since the last look, in order; each is handed out once. */
+    private static List<String> openedScreens(Activity screen) {
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+        }
+        return opened;
+    }
+
+    /** Waits until the payment has an outcome: the `expected` screen opens and the `opposite` one does not. */
+    private static void assertOutcome(Activity screen, Class<? extends Activity> expected, Class<? extends Activity> opposite)
+            throws Exception {
+        List<String> opened = new ArrayList<>();
+        TripTests.runUntil(() -> {
+            opened.addAll(openedScreens(screen));
+            return opened.contains(expected.getName()) || opened.contains(opposite.getName());
+        });
+        TripTests.advance(1); // a screen opened right behind the first counts too
+        opened.addAll(openedScreens(screen));
+        assertTrue("expected only " + expected.getName() + ", opened: " + opened,
+                opened.contains(expected.getName()) && !opened.contains(opposite.getName()));
+    }
+
+    /** After a refusal on a screen that stays open: the passenger is not rated yet. */
+    private static void assertRatingNotOpened(Activity screen) throws Exception {
+        TripTests.advance(1); // a screen opened right behind the refusal counts too
+        List<String> opened = openedScreens(screen);
+        assertTrue("rating opened without a payment: " + opened, !opened.contains(TripPassengerRatingActivity.class.getName()));
+    }
+
     private static void slide(PaymentActivity screen) {
         SlideToActView slider = screen.findViewById(R.id.payment_complete_btn_cash); // the field payment_complete_btn is bound to this id
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
@@ -86,7 +124,7 @@
         assertEquals(app.getString(R.string.promo_popup_desc_text), // the promo tag tells what it means
                 ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         slide(screen);
-        TripTests.runUntil(() -> TripTests.started(screen, TripPassengerRatingActivity.class));
+        assertOutcome(screen, TripPassengerRatingActivity.class, PaymentFailedActivity.class);
         assertEquals(0, TripStateManager.getInstance().getTripId());
         assertEquals("F", TripStateManager.getInstance().getFareType());
     }
@@ -111,7 +149,7 @@
     public void refusedPaymentOpensPaymentFailed() throws Exception {
         PaymentActivity screen = paymentScreen();
         slide(screen);
-        TripTests.runUntil(() -> TripTests.started(screen, PaymentFailedActivity.class));
+        assertOutcome(screen, PaymentFailedActivity.class, TripPassengerRatingActivity.class);
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast()); // the server's status: not taken
     }
 
@@ -128,6 +166,7 @@
         TripTests.runUntil(() -> screen.findViewById(R.id.payment_switch_to_cash).isShown());
         assertTrue(!loading.isShowing());
         assertTrue(screen.findViewById(R.id.error_details).isShown());
+        assertRatingNotOpened(screen);
     }
 
     /** Trip 5001 ended (travel status 5), paid by `method` (4: card, with a retry limit of 3 of which `used` are spent). */
@@ -171,11 +210,12 @@
         SlideToActView slider = qr.findViewById(R.id.btn_qr_code_confirm);
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
         TripTests.runUntil(() -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertRatingNotOpened(qr); // so the rating below can only come from the paid check
         JsonObject served = TripTests.driver(server).getAsJsonObject("trip").getAsJsonObject("5001");
         served.getAsJsonObject("qr").getAsJsonObject("stats").addProperty("payment_status", 1);
         served.addProperty("status", 1); // the server takes the payment
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
-        TripTests.runUntil(() -> TripTests.started(qr, TripPassengerRatingActivity.class));
+        assertOutcome(qr, TripPassengerRatingActivity.class, PaymentFailedActivity.class);
     }
 
     @Test
